The teaching-plan setup screen forgets what the teacher picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The grade, textbook version and volume and the student level are held only in fields. After recreation the labels are probably blank, and pressing Next asks again for student info even though it was already chosen. The chosen course and level, and the plan carrying the level id, should survive recreation, so the labels show them again and Next goes on as before.

Today the screen keeps its whole working state in three fields. `planVo` is read from the start intent under `PLAN_VO` in `onCreate`. `courseVo` is built in `onActivityResult` from six string extras returned by the grade picker under request code 2. `studentLevel` is read from the "layer" extra whenever the result code is 11. None of this reaches a saved-instance bundle. When the activity is destroyed and recreated, `onCreate` reads `planVo` fresh from the intent and the other two fields start as null.

The effect shows on the Next button. It checks `courseVo`, then `studentLevel`, then the title. Take a teacher who picks grade id "7", "Grade 7", a version and "Volume 1", then a level with id 4, and then rotates the device. Under the current code `courseVo` is null after recreation, so Next shows the "请设置学生信息" toast and stops. If the teacher re-enters only the course, Next then stops on the level toast. `planVo.studentLevelId` is also back to whatever the intent carried, because the copy that held "4" is gone. The two summary TextViews most likely come back empty, since plain TextViews do not keep their text across recreation unless the layout asks them to. The title EditText has an id and probably restores its own text through the framework, so the title is not the problem.

What I want is for the three pieces of state to go into the saved-instance bundle and come back in `onCreate`. `planVo` is `Serializable` already, since it is read with `getSerializableExtra` and cast. `StudentLevelVO` is read the same way from the "layer" extra, so it can go in with `putSerializable` too. `CourseVO` is different. It is only passed to `putExtra` when starting the next screen, which compiles for either `Serializable` or `Parcelable`, so I should not assume which one it is. Rather than guess, I will keep the course in the form it actually arrives in: the six strings "gradeId", "gradeName", "versionId", "versionName", "volumeId" and "volumeName". I hold them in a small `Bundle` field and save that with `putBundle`. On restore I rebuild `courseVo` from it through exactly the same parsing path that `onActivityResult` uses. This way the restored object cannot differ from one built from a fresh result.

That points to the shape of the work. The body of the course branch in `onActivityResult` moves into a helper that takes a `Bundle` of those six strings. The helper parses the ids with `Integer.parseInt` as before, sets the names, assigns `courseVo`, remembers the bundle, and writes the "grade-version-volume" label. The result handler copies the six extras out of the returned intent into a new bundle and calls that helper. The level branch gets its own small helper too. It assigns `studentLevel`, sets the level label, and writes `getStudentLevelId() + ""` into `planVo.studentLevelId`. Both the result path and the restore path use these helpers, so the label text and the plan field are written in one place each.

I considered pulling the saved course back out of a restored `CourseVO` through its getters. That would need id getters the screen has never used, and it would rely on `CourseVO` being serializable. Saving the raw result strings avoids both. It also keeps the saved form equal to what the picker hands back, so the rebuild is just a replay of the result.

In `onCreate`, `planVo` now comes from the saved bundle when one exists and carries it, and otherwise from the intent as today. The saved copy matters because it already holds the `studentLevelId` written when the level was chosen. The null check and early `finish()` stay where they are, so a start without a plan still closes before any view reads `planVo`. Only after `initViews()` and `initTitleBar()` have run do I restore the course and level. The helpers write to `stuInfoText`, `stuLayerText` and `planVo`, so they must run after the views are bound and the plan is loaded.

`onSaveInstanceState` calls super and then puts the plan, the course bundle and the level. Any of these may be null: the plan when `onCreate` finished early, the others before the teacher has chosen anything. `putSerializable` and `putBundle` accept null, and the restore side treats a missing value as "nothing chosen". So a screen that was never filled in comes back exactly as it does today.

Ordering with pending results needs a thought. If the process dies while the grade picker or the level picker is on top, the system recreates this activity first and delivers the result afterwards. `onCreate` restores the older choices, and then `onActivityResult` replaces whichever one the teacher just changed. That is the right outcome. The level branch still keys on result code 11 regardless of request code, and the course branch still keys on request code 2 with non-null data. I am not touching that dispatch.

Behaviour on a fresh start stays the same. With no saved state, `planVo` comes from the intent and both other fields stay null until a result arrives. The labels are written with the same strings as before. Next still runs the checks in the order course, level, title, with the same toasts. It puts `planVo` under `PLAN_VO` and the course under "info". The external callers that start this screen or put a plan under `PLAN_VO` are unaffected, because the key and the extra it reads do not change. If a returned id string is missing or not a number, `Integer.parseInt` still throws as it does today. The only difference is that `courseVo` is assigned after parsing instead of before. That matters only on a path that crashes anyway.

The saved-state keys are private constants local to this screen. They are never sent to a server and never leave the bundle the system keeps for this activity, so no stored format anyone else reads is affected. The six course keys go into a private array so that copying from the result intent is a loop over the same names the helper reads.

With the new code, the earlier example after rotation reads differently. The course bundle comes back with "7", "Grade 7", the version strings and "Volume 1", and `courseVo` is rebuilt with grade id 7. The label reads "Grade 7-<version>-Volume 1". `studentLevel` comes back with id 4 and its name on the level label, and `planVo.studentLevelId` is "4". Pressing Next with the restored title then opens the next screen with the same plan and course as before the rotation.

The file's opening comment says the course and level come back through `onActivityResult`. It needs a sentence saying they are also kept across recreation. The comments that sat inside the result branches move with the code they describe into the two helpers. The comment on `initViews` stays true, because it still runs only after `planVo` is loaded.

A test should recreate the activity after delivering a course result with ids "7", "3" and "1" and a level result with id 4. It should then assert that both labels show the chosen text and that Next starts the next screen with `PLAN_VO` carrying `studentLevelId` "4" and "info" carrying the parsed ids. A second case should recreate the screen before anything is chosen and check that Next still stops on the "请设置学生信息" toast.

@@ -4,6 +4,8 @@
  * The course comes back through onActivityResult from TeachPlanGradeActivity and the level from
  * StuLayerActivity. The Next button proceeds only once both are set and the title is not empty.
  * onCreate finishes at once when no PlanVO was passed, before any view reads from it.
+ * The plan, the chosen course and the chosen level are kept across recreation of the activity
+ * (rotation or process death) and shown again once the views are bound.
  */
 package com.bu54.teacher.activity;
 
@@ -26,6 +28,14 @@
 public class TeachingPlanActivity extends BaseActivity implements
 		View.OnClickListener {
 	public static final String PLAN_VO = "planVo";
+	private static final String STATE_PLAN = "state_plan";
+	private static final String STATE_COURSE = "state_course";
+	private static final String STATE_LEVEL = "state_level";
+	/**
+	 * The string extras TeachPlanGradeActivity returns for a course.
+	 */
+	private static final String[] COURSE_KEYS = { "gradeId", "gradeName",
+			"versionId", "versionName", "volumeId", "volumeName" };
 	private CustomTitle titleBar;
 	private RelativeLayout stuInfoLayout;
 	private RelativeLayout stuLayerLayout;
@@ -41,6 +51,11 @@
 	private PlanVO planVo;
 
 	private CourseVO courseVo;
+
+	/**
+	 * The course extras courseVo was built from, kept as they arrived so they can be saved.
+	 */
+	private Bundle courseExtras;
 
 	private StudentLevelVO studentLevel;
 
@@ -64,35 +79,59 @@
 		titleBar.getleftlay().setOnClickListener(this);
 	}
 
+	/**
+	 * The level id is stored in planVo as a string, so id 4 becomes "4".
+	 */
+	private void applyStudentLevel(StudentLevelVO level) {
+		studentLevel = level;
+		stuLayerText.setText(level.getStudentLevelName());
+		planVo.studentLevelId = level.getStudentLevelId() + "";
+	}
+
+	/**
+	 * Ids arrive as strings and are parsed to ints, so "7" becomes 7; the label joins grade,
+	 * version and volume names with dashes, such as "Grade 7-Version-Volume 1".
+	 */
+	private void applyCourse(Bundle course) {
+		CourseVO vo = new CourseVO();
+		vo.setVolumeId(Integer.parseInt(course.getString("volumeId")));
+		vo.setVolumeName(course.getString("volumeName"));
+		vo.setVersionId(Integer.parseInt(course.getString("versionId")));
+		vo.setVersionName(course.getString("versionName"));
+		vo.setGradeId(Integer.parseInt(course.getString("gradeId")));
+		vo.setGradeName(course.getString("gradeName"));
+		courseVo = vo;
+		courseExtras = course;
+		stuInfoText.setText(courseVo.getGradeName() + "-"
+				+ courseVo.getVersionName() + "-"
+				+ courseVo.getVolumeName());
+	}
+
 	public void finish() {
 		super.finish();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PLAN, planVo);
+		outState.putBundle(STATE_COURSE, courseExtras);
+		outState.putSerializable(STATE_LEVEL, studentLevel);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The level branch is picked by result code 11, whatever the request code; its id is
-		// stored as a string, so id 4 becomes "4".
+		// The level branch is picked by result code 11, whatever the request code.
 		if (resultCode == 11 && data != null) {
-			studentLevel = (StudentLevelVO) data.getSerializableExtra("layer");
-			stuLayerText.setText(studentLevel.getStudentLevelName());
-			planVo.studentLevelId = studentLevel.getStudentLevelId() + "";
-		}
-		// Ids arrive as strings and are parsed to ints, so "7" becomes 7; the label joins grade,
-		// version and volume names with dashes, such as "Grade 7-Version-Volume 1".
+			applyStudentLevel((StudentLevelVO) data.getSerializableExtra("layer"));
+		}
 		if (requestCode == 2 && data != null) {
-			courseVo = new CourseVO();
-			courseVo.setVolumeId(Integer.parseInt(data
-					.getStringExtra("volumeId")));
-			courseVo.setVolumeName(data.getStringExtra("volumeName"));
-			courseVo.setVersionId(Integer.parseInt(data
-					.getStringExtra("versionId")));
-			courseVo.setVersionName(data.getStringExtra("versionName"));
-			courseVo.setGradeId(Integer.parseInt(data.getStringExtra("gradeId")));
-			courseVo.setGradeName(data.getStringExtra("gradeName"));
-			stuInfoText.setText(courseVo.getGradeName() + "-"
-					+ courseVo.getVersionName() + "-"
-					+ courseVo.getVolumeName());
+			Bundle course = new Bundle();
+			for (String key : COURSE_KEYS) {
+				course.putString(key, data.getStringExtra(key));
+			}
+			applyCourse(course);
 		}
 	}
 
@@ -147,13 +186,37 @@
 		titleBar = new CustomTitle(this, 7);
 		titleBar.setContentLayout(R.layout.teaching_plan_index);
 		setContentView(titleBar.getMViewGroup());
-		planVo = (PlanVO) getIntent().getSerializableExtra(PLAN_VO);
+		// A saved plan already carries the level id chosen before recreation.
+		if (savedInstanceState != null) {
+			planVo = (PlanVO) savedInstanceState.getSerializable(STATE_PLAN);
+		}
+		if (planVo == null) {
+			planVo = (PlanVO) getIntent().getSerializableExtra(PLAN_VO);
+		}
 		if(planVo==null){
 			finish();
 			return;
 		}
 		initViews();
 		initTitleBar();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows the course and level saved before recreation; runs after initViews because it
+	 * writes to the labels and to planVo.
+	 */
+	private void restoreSelections(Bundle state) {
+		StudentLevelVO level = (StudentLevelVO) state.getSerializable(STATE_LEVEL);
+		if (level != null) {
+			applyStudentLevel(level);
+		}
+		Bundle course = state.getBundle(STATE_COURSE);
+		if (course != null) {
+			applyCourse(course);
+		}
 	}
 
 }
